The second-launch test claims that startup values can only come from the preferences the first launch left. But its error reply is free to arrive during startup, and apart from one switch it repeats the stored values. If the app wrongly accepted an error reply, the crash-days and response-check assertions would still pass. Make the startup checks hold independently of that reply, and make the test fail if an error reply changes any remote setting, not just the shrink switch. The test exists to guard exactly this behaviour, so it must not pass by coincidence.

The second launch makes two claims: startup features read the settings stored by the previous run, and an error reply leaves those settings alone. The present code mixes the two. The server is created with a gate of new CountDownLatch(0), so it can answer status 500 as soon as a request comes in. The checks on CdnCacheVerifier.enabled, the crash tag and the shrink count then run while that reply may be on its way, already sent, or already handled.

The comment above those checks says the values can only come from the copied preferences because the server only answers with an error. That holds only if the app refuses the body of an error reply, which is the very thing the test is meant to prove. The argument is circular, so the first half of the test leans on the second half being true.

The body makes it worse. It is SETTINGS with one replacement, shrink_vm_switch from true to false, and everything else is identical. Take monitor_game_crash_days_first: the store holds 3 and the error reply also carries 3. If the app wrongly took the reply and used it, the tag would read "3" and the assertion would pass. The same goes for ttnet_response_verify_enabled, which is 1 on both sides. Neither assertion can tell the stored value from a leaked one.

The last check has a matching gap. After the reply it reads only performance_config. Suppose the app kept that entry but let a failed answer overwrite or drop monitor_settings. Under the present lines shrink_vm_switch is still true and the test passes, although a stored setting has been lost. For a test that promises the settings survive a failed reply, one entry is too little.

Timing is the first thing to settle. The gate parameter already exists for this purpose, so I use it here as well: a latch at 1 holds the reply, the startup checks run, and only then does the test open it. While the gate is closed no reply body can have reached the app, so the comment becomes true without assuming anything about error handling. Sleeping or polling before the startup checks would not give that guarantee, and giving settingsServer another parameter would be needless. HostNetworkChecksTest calls it with an already open latch, and that call keeps its meaning because the method itself stays as it is.

Next comes the body. I could chain more replace calls onto SETTINGS, but a replace whose target no longer matches returns the text unchanged, and the test would quietly go back to sending the stored value. A separate constant with every value written out is longer but cannot fail that way. In it the crash days are 7, the response check flag is 0, both switches are false and the pattern list differs. With the example above, an app that wrongly applied the reply to the tag would now show "7" where "3" is expected, and the assertion would fail.

For the store I want a comparison of everything, taken before the gate opens and again after the reply has had its time. I hold the snapshot as text rather than as the map that CachedDataUtils.getAll returns. That map may be a live view, in which case comparing it with itself would prove nothing, and its values may be objects without value equality. Putting the entries in a TreeMap and taking its string fixes the order and the content at once. A changed, missing or extra entry then shows up in the assertion message. An empty store could match itself, but the existing shrink_vm_switch check stays and needs a real entry.

Holding the reply has a side effect I have to cover. Today the shrink count might be read after the reply, so it has some chance of noticing a second shrink caused by it. Once the read always comes first, that chance is gone. I therefore run the same three feature checks a second time after the reply, from one shared method so the two rounds cannot drift apart. The check of CdnCacheVerifier.enabled straight after start() also stays in its place, before the wait for MonitorCrash, so nothing that is asserted early today moves later.

There is one assumption to confirm: crash monitoring must be able to start while the settings request is still unanswered. It probably can, since the test is about starting from stored values, but it still has to be checked, along with whether the client's read timeout comfortably exceeds that wait. If startup did depend on the reply, the test would fail at the wait, which would itself be worth knowing.

The served latch and the half-second pause keep their roles after the gate opens: the first shows the reply was sent, the second gives the app time to mishandle it. The opening comment of the file also needs rewording, because it speaks of a single changed value and says nothing about the order of the checks.

@@ -2,9 +2,10 @@
  * Spans two launches. The first test holds a settings reply from a local HttpServer until a
  * remote-config listener is registered, then opens it and waits for the listener. It checks which
  * keys the store holds, flushes preferences, and runs NextLaunch in a fresh JVM given that
- * preferences directory. NextLaunch copies those files into its own data directory and serves an
- * error reply carrying a changed value. It checks that startup features read the stored settings
- * and that the failed reply leaves them unchanged.
+ * preferences directory. NextLaunch copies those files into its own data directory and holds an
+ * error reply in which every value differs. It checks that startup features read the stored
+ * settings while no reply has been sent, then lets the reply go and checks that it leaves both
+ * the features and the whole store unchanged.
  */
 package com.cocos.game;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,14 @@
     private static final String SETTINGS = "{\"data\":{\"settings\":{\"component_function_switch\":{\"init_switch\":true},"
             + "\"performance_config\":{\"shrink_vm_switch\":true},\"monitor_settings\":{\"apm_settings\":{\"monitor_game_crash_days_first\":3}},"
             + "\"ttnet_response_verify_enabled\":1,\"ttnet_response_verify\":[\"127\\\\.0\\\\.0\\\\.1/api/.*\"]}}}";
+
+    /**
+     * The keys of SETTINGS with every value changed, for the error reply of the next launch. No
+     * value may equal its stored counterpart, or a check could not tell which of them was used.
+     */
+    private static final String CHANGED_SETTINGS = "{\"data\":{\"settings\":{\"component_function_switch\":{\"init_switch\":false},"
+            + "\"performance_config\":{\"shrink_vm_switch\":false},\"monitor_settings\":{\"apm_settings\":{\"monitor_game_crash_days_first\":7}},"
+            + "\"ttnet_response_verify_enabled\":0,\"ttnet_response_verify\":[\"changed/.*\"]}}}";
 
     /** A settings server: each request waits for gate, gets status and body, then counts down served. */
     public static HttpServer settingsServer(int status, String body, CountDownLatch gate, CountDownLatch served) throws IOException {
@@ -132,22 +142,42 @@
             for (File file : new File(System.getProperty("first.launch.prefs")).listFiles()) {
                 Files.copy(file.toPath(), new File(prefs, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            CountDownLatch answer = new CountDownLatch(1);
             CountDownLatch served = new CountDownLatch(1);
-            settingsServer(500, SETTINGS.replace("\"shrink_vm_switch\":true", "\"shrink_vm_switch\":false"), new CountDownLatch(0), served);
+            settingsServer(500, CHANGED_SETTINGS, answer, served);
             start();
-            // These values can only come from the copied preferences, since this launch's server
-            // only answers with an error.
+            // These values can only come from the copied preferences, since the gate still holds
+            // back every reply of this launch's server.
             assertTrue(CdnCacheVerifier.enabled);
             SdkRig.await(() -> MonitorCrash.getInstance() != null);
-            assertEquals("3", MonitorCrash.getInstance().tags.get("monitor_game_crash_days_first"));
-            // Exactly one shrink, driven by the stored shrink_vm_switch value of true.
-            assertEquals(1, Jato.INSTANCE.getShrinkCount().get());
+            assertStartedFromStoredSettings();
+            String stored = storedSettings();
+
+            // Only now may the error reply arrive.
+            answer.countDown();
 
             assertTrue(served.await(10, TimeUnit.SECONDS));
             // A fixed wait after the reply was sent gives the failed answer time to be handled
             // before the stored value is checked.
             Thread.sleep(500);
             assertTrue(CachedDataUtils.optJsonObject("performance_config").getBoolean("shrink_vm_switch"));
+            // The other entries must survive as well, and none may be added.
+            assertEquals(stored, storedSettings());
+            // The running features must not have picked up the refused values either.
+            assertStartedFromStoredSettings();
+        }
+
+        /** The features show the values of SETTINGS, none of those in CHANGED_SETTINGS. */
+        private static void assertStartedFromStoredSettings() {
+            assertTrue(CdnCacheVerifier.enabled);
+            assertEquals("3", MonitorCrash.getInstance().tags.get("monitor_game_crash_days_first"));
+            // Exactly one shrink, driven by the stored shrink_vm_switch value of true.
+            assertEquals(1, Jato.INSTANCE.getShrinkCount().get());
+        }
+
+        /** The whole remote-config store as text in key order, a snapshot that later writes cannot alter. */
+        private static String storedSettings() {
+            return new TreeMap<>(CachedDataUtils.getAll(REMOTE_REPO)).toString();
         }
     }
 }
